The ledger keeps a spirit's maid binding no matter who owns the spirit. When a spirit is moved by an identity whose owner differs from the recorded one, and no maid is named, the record takes the new owner but keeps the previous owner's maid. `maid` also reports a record's maid to any valid identity of that spirit, even one carrying a different owner. A maid chosen by one player should never stay attached to, or be reported for, another player's spirit. A change of owner without a named maid should leave the spirit unbound.

Each record holds Location, Generation, Owner and an optional Maid. `move` always rewrites Location, Generation and Owner from the identity it is given. It writes Maid only when the caller passes a non-empty maid. The comment there says that a null or empty maid keeps whatever maid the record already held. That makes sense while the owner stays the same, for example a blade moved to a seal by a caller with no maid at hand, such as the ability authorization test passing "". It goes wrong when the Owner line replaces one player's UUID with another's.

Here is a concrete case. A record holds Owner A, Maid M1 and Generation 2. An identity of the same Origin with OwnerUUID B and Generation 2 calls `move(identity, "SEAL", "")`. Today the result is Location SEAL, Generation 3, Owner B, and Maid still M1. The record now says B's spirit is bound to a maid that belongs to A. Anything that compares a contract's maid with the ledger's maid sees A's maid as the one B is expected to use.

`maid` has the matching weakness. It checks only `FoxSpiritState.valid(identity)` and then returns the record's Maid. It never compares the identity's OwnerUUID with the record's Owner. `owns` does make that comparison, so the ledger already treats the owner as part of what makes an identity current. `maid` ignores it, so an identity of another owner is still told which maid the spirit belongs to.

I want one definition of "this record is held by this identity's owner" and to use it in all three places. It goes in a small private static helper beside `record`. The helper is false for an empty record, because an empty record names nobody. For a non-empty record it compares `identity.m_128342_("OwnerUUID")` with `record.m_128342_("Owner")`. `move` always writes Owner together with the other fields, so a non-empty record carries an Owner and reading it is safe. `owns` already reaches its owner clause only after ruling out an empty record. The helper therefore replaces that clause with the same result.

In `move`, the owner comparison has to happen before Owner is overwritten. Afterwards the record always matches the identity. I take it right after fetching the record. I count an empty record as the same owner, because there is no earlier maid to drop. Then the maid rule becomes: a non-empty maid is written as before. Otherwise the old Maid is removed if the owner changed, and kept if it did not. I use `m_128473_` to remove the key rather than storing an empty string. That keeps the saved format as it is today, where an unbound record simply has no Maid entry. Readers that use `m_128461_` still get "" for a missing key. Generation, Location and Owner handling stay as they are, so the generation stays one above the higher of the record's and the identity's value.

In `maid`, the helper decides whether to return the recorded Maid or "". For an empty record the result does not change, since `m_128461_` on an empty tag already gave "". For an identity of the recorded owner, the result does not change either. Only an identity whose owner differs from the record's now gets "" instead of another player's maid.

I considered clearing the maid on every move that names no maid. That would break the same-owner case the existing comment describes: the test moves a resident to SEAL with "" and later expects the binding to survive. I also considered having `move` refuse owner changes. That would change the transfer behaviour callers depend on and could throw where they get a generation today. So I limit the fix to the maid binding and leave ownership transfer as it is.

The callers should be unaffected. The transfer service passes the contract's MaidUUID, so a named maid is still written whatever the owner. The ability authorization code calls `maid` only after `owns(resident, "WEAPON")` succeeds. `owns` has already checked that the owner matches, or found an empty record for which `maid` gave "" before and still does, so it gets the same value as before. The header comment needs a sentence saying the Maid belongs to the recorded Owner. The move comment must no longer claim the maid is always kept.

The example above should become a test. Record A/M1/2, then move with a B identity and "". The record should end with Owner B, Generation 3 and no Maid. `maid` for the B identity should return "". A second test should move with the A identity and "", and check that M1 is kept at Generation 3. A third should call `maid` with an A identity against a record owned by B and expect "". The existing authorization test, which starts from an empty record, should pass unchanged.

@@ -2,7 +2,9 @@
  * Stores, in overworld saved data, one record per spirit keyed by its Origin UUID, holding
  * Location, Generation, Owner and an optional Maid. owns compares an identity tag carried on an
  * item with that record, and move raises the generation and rewrites the record, so any copy of
- * the identity still holding an older generation stops matching.
+ * the identity still holding an older generation stops matching. The Maid belongs to the recorded
+ * Owner: it is reported only to identities of that owner, and a move that hands the spirit to
+ * another owner without naming a maid drops it.
  */
 package com.dalnovan.forge.system.fox;
 
@@ -38,6 +40,13 @@
         return spirits.m_128469_(identity.m_128342_("Origin").toString());
     }
 
+    /** The record names the identity's owner; a record without entries names nobody. */
+    private static boolean heldBy(CompoundTag record, CompoundTag identity) {
+        // move always writes Owner together with the other fields, so a non-empty record has one.
+        return !record.m_128456_()
+                && identity.m_128342_("OwnerUUID").equals(record.m_128342_("Owner"));
+    }
+
     /** The identity is the current one of its spirit, at the given location. */
     public boolean owns(CompoundTag identity, String location) {
         if (!FoxSpiritState.valid(identity)) return false;
@@ -47,25 +56,35 @@
         // Location, generation and owner must all agree with the record.
         return location.equals(record.m_128461_("Location"))
                 && record.m_128451_("Generation") == identity.m_128451_("Generation")
-                && identity.m_128342_("OwnerUUID").equals(record.m_128342_("Owner"));
+                && heldBy(record, identity);
     }
 
-    /** The maid UUID the spirit is bound to, empty when unknown. */
+    /**
+     * The maid UUID the spirit is bound to under the identity's owner, empty when unknown or when
+     * the record belongs to another owner.
+     */
     public String maid(CompoundTag identity) {
-        return FoxSpiritState.valid(identity) ? record(identity).m_128461_("Maid") : "";
+        if (!FoxSpiritState.valid(identity)) return "";
+        CompoundTag record = record(identity);
+        // A maid chosen under another owner is not this owner's maid.
+        return heldBy(record, identity) ? record.m_128461_("Maid") : "";
     }
 
     /** Records the spirit at its new location and returns its new generation. */
     int move(CompoundTag identity, String location, String maid) {
         CompoundTag record = record(identity);
+        // Decided before Owner is rewritten below; an empty record has no earlier maid to drop.
+        boolean sameOwner = record.m_128456_() || heldBy(record, identity);
         // Example: a record at 2 and an identity at 1 give 3, so the new generation is above both
         // values.
         int generation = Math.max(record.m_128451_("Generation"), identity.m_128451_("Generation")) + 1;
         record.m_128359_("Location", location);
         record.m_128405_("Generation", generation);
         record.m_128362_("Owner", identity.m_128342_("OwnerUUID"));
-        // A null or empty maid keeps whatever maid the record already held.
+        // A null or empty maid keeps the maid the record already held while the owner stays the
+        // same; a spirit passing to another owner drops the previous owner's maid.
         if (maid != null && !maid.isEmpty()) record.m_128359_("Maid", maid);
+        else if (!sameOwner) record.m_128473_("Maid");
         spirits.m_128365_(identity.m_128342_("Origin").toString(), record);
         m_77762_();
         return generation;
